When a note is built from another note plus a mask of fields to keep, each field spells out the same bit test with its own decimal constant, while the comment counts bits by position. Make the rule live in one place and use those positions, so a wrong bit is easy to spot. Resulting notes must not change.

The delegating call tests the mask separately for every field. Thirteen fields repeat the shape "if the bit is set take n's value, else the argument", and dirty folds the same idea into a boolean expression. The constants are 1, 2, 4 up to 8192, whereas the comment on copy speaks of bit positions, with dirty at 13. Checking a line against that comment means converting powers of two in my head, and a slip would silently carry the wrong field over.

I want one small generic helper in the companion object that takes the mask, a bit position, the kept value and the given one. A delegating constructor call cannot use instance members, but companion functions are allowed there. Building the result with the data class's own copy would still need a decision per field, so it would not remove the repetition. The helper is an ordinary function, so numbers and booleans get boxed on the way through; for building a single note that is a price I accept.

Null handling needs care because the arguments are now evaluated before the choice is made. If id!! were passed in, a null id would throw even when its bit is set. The assertion therefore goes on the result: n.id is never null, so it only fails when the bit is clear and the argument is null, as it does today. The cover fallback to an empty string also moves outside the call, and dirty becomes a choice between n.dirty and false.

A caller that trashes a note passes nulls, zeros and a deletion time with mask 12287, which is every bit from 0 to 13 except 12. Today 12287 and 4096 is 0, so deletedAt comes from the argument, while 12287 and 8192 is non-zero, so dirty comes from n. With positions 12 and 13 the outcome is identical, and the null id is still ignored because bit 0 is set. With mask 0 and a null cover, both forms give an empty cover and dirty false. A test should pin down those two masks, plus a null title with bit 1 clear, which must keep throwing.

@@ -37,20 +37,11 @@
         pinned: Boolean, starred: Boolean, secret: Boolean, reminderAt: Long, createdAt: Long, updatedAt: Long,
         deletedAt: Long, mask: Int,
     ) : this(
-        if (mask and 1 != 0) n.id else id!!,
-        if (mask and 2 != 0) n.title else title!!,
-        if (mask and 4 != 0) n.content else content!!,
-        if (mask and 8 != 0) n.folder else folder,
-        if (mask and 16 != 0) n.color else color,
-        if (mask and 32 != 0) n.cover else cover ?: "",
-        if (mask and 64 != 0) n.pinned else pinned,
-        if (mask and 128 != 0) n.starred else starred,
-        if (mask and 256 != 0) n.secret else secret,
-        if (mask and 512 != 0) n.reminderAt else reminderAt,
-        if (mask and 1024 != 0) n.createdAt else createdAt,
-        if (mask and 2048 != 0) n.updatedAt else updatedAt,
-        if (mask and 4096 != 0) n.deletedAt else deletedAt,
-        mask and 8192 != 0 && n.dirty,
+        pick(mask, 0, n.id, id)!!, pick(mask, 1, n.title, title)!!, pick(mask, 2, n.content, content)!!,
+        pick(mask, 3, n.folder, folder), pick(mask, 4, n.color, color), pick(mask, 5, n.cover, cover) ?: "",
+        pick(mask, 6, n.pinned, pinned), pick(mask, 7, n.starred, starred), pick(mask, 8, n.secret, secret),
+        pick(mask, 9, n.reminderAt, reminderAt), pick(mask, 10, n.createdAt, createdAt),
+        pick(mask, 11, n.updatedAt, updatedAt), pick(mask, 12, n.deletedAt, deletedAt), pick(mask, 13, n.dirty, false),
     )
 
     fun tags(): List<String> = TAG.findAll(content).map { it.groupValues[1] }.distinct().toList()
@@ -77,6 +68,10 @@
         private val IMAGE = Regex("!\\[[^\\]]*]\\(([^)\\s]+)\\)")
         private val TASK = Regex("(?m)^\\s*[-*+] \\[([ xX])]")
 
+        /** The kept value if the bit at that position is set in mask, else the given one. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, given: T): T =
+            if (mask and (1 shl bit) != 0) kept else given
+
         /** Copies note; fields whose bit (as in the constructor, dirty 13) is set in mask keep their value. */
         @JvmStatic
         fun copy(
